The client list screen's arguments cannot say whether the screen was opened for a check-in. When the Bundle lacks the extras, the getters return an id of 0 and a client text of one space, so every caller has to know those stand-ins and repeat the comparison. Please let the arguments answer directly whether a notification id is there, whether a client is there, and whether both are. An id of 0 counts as none, and so does a null or blank client text. What the existing getters return, including the defaults, must stay as it is.

The arguments object is read from a Bundle that may or may not carry a check-in. When the id key is missing, `fromBundle` stores 0, and when the client key is missing it stores a single space. That keeps the getters safe to call, but it also erases the most interesting fact about the launch: a screen opened normally and a screen opened from a check-in notification both hand back an int and a String, and nothing on the class says which of the two happened.

The client default is the awkward half. A single space is neither null nor empty, so the checks a caller would reach for first both go wrong: a null comparison says a client is there, and so does a plain `isEmpty()`. A caller has to know about the space, or trim before testing. The id is easier, but 0 as "no notification" is still a convention that lives only in a comment and a literal inside `fromBundle`. ClientsListFragment calls `fromBundle(bundle)` in two places, so there is already more than one spot where such a comparison could be written slightly differently.

The class that picks the stand-ins should also be the one that recognises them. I want three questions answered: `hasCheckinNotificationId()`, `hasClientCheckinActual()`, and `hasCheckin()`, which is true only when the other two are. The combined one is what a screen most likely wants before it acts on a check-in, because the header comment ties both keys to the extras the notification receiver puts on its launch intent. The two separate ones remain useful when a launch carries only half of the pair.

The tempting alternative is to change the defaults, for example to null for the client, so that ordinary checks work. I reject that because it alters what callers get today: Kotlin code that treats the platform String as non-null would start to fail on a normal launch, and text shown from that value could change too. The space probably exists for just that kind of reason. So the defaults stay exactly as they are, and the new methods are purely additional.

Another alternative is to remember in `fromBundle` which branch ran and answer from that. It would tell an explicit 0 apart from a missing id, which sounds more precise. But presence of a key is not the same as a usable value: `getInt` also yields 0 when the key holds something of another type, and `getString` can yield null for a key that is there. It would also put extra state beside the `arguments` map, which is public and can be filled directly, so the two could disagree. Judging the stored values avoids both problems and gives the same answer for two objects holding the same values.

The price of that choice is that an id of 0 supplied on purpose counts as no notification. The class already uses 0 to mean absence, so I am making an existing convention explicit rather than inventing one, and I will say so in the comment beside the constant. Android does accept 0 as a notification id, so it still has to be checked that the receiver never posts a check-in under that number. The getter keeps returning the 0 in any case, so no information is lost.

For the client I treat null, the empty string and any run of whitespace as missing. Testing `trim().isEmpty()` after a null check covers the default space without singling it out, and it also covers a sender that passes an empty or blank text. Comparing only against the exact default would let an empty string through as a client, which helps nobody on this screen. The method returns only a boolean, so a real client text with spaces around it still comes out of the getter untrimmed.

Two inputs show the difference. With an empty Bundle, the present code stores 0 and a single space, and a caller testing the client for null or emptiness would conclude that one is there; afterwards the getters return the same two values, and all three questions answer false. With an id of 7 and a client text of "Client A", the getters return those values before and after, and all three questions answer true. If the id is 0 and the text is "Client A", the client question is true while the id question and the combined one are false.

The two defaults deserve names, because their meaning now matters in more than one place. I will hold them in private constants near the top of the class, have `fromBundle` store the constants, and move the remark about the single space next to the value it explains. They stay private, since the point is that callers no longer need them. The stored id is still boxed to an Integer as before, so the cast in the getter is unaffected. The header comment should mention the new questions as well.

A test should pin down the empty Bundle first: the getters return 0 and the single space, and every question is false. Then come a complete check-in, each half on its own, an explicit id of 0, and client values of null, empty and several spaces. One more case worth having is a negative id, which counts as present because only 0 is reserved. Together these fix both the new answers and the promise that the old values have not moved.

@@ -2,7 +2,8 @@
  * Reads the client list screen's arguments out of a Bundle and exposes them through typed getters.
  * fromBundle always puts both keys, using defaults when the Bundle lacks them, so getters on an
  * instance from fromBundle never meet a missing key. The key names match the extras the check-in
- * notification receiver puts on its launch intent.
+ * notification receiver puts on its launch intent. The has methods tell real check-in values from
+ * the defaults, so callers need not know what the defaults are.
  */
 package com.fenmelor.pic.clientlist;
 
@@ -11,6 +12,14 @@
 import java.util.HashMap;
 
 public class ClientsListFragmentArgs {
+    // What fromBundle stores when the Bundle lacks the id. An id of 0 therefore never counts as a
+    // check-in notification, even when a Bundle carries it explicitly.
+    private static final int NO_CHECKIN_NOTIFICATION_ID = 0;
+
+    // What fromBundle stores when the Bundle lacks the client. It is a single space, not an empty
+    // string or null. hasClientCheckinActual treats every blank text the same way.
+    private static final String NO_CLIENT_CHECKIN_ACTUAL = " ";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -24,8 +33,8 @@
             checkinnotificationid = bundle.getInt("checkinnotificationid");
             __result.arguments.put("checkinnotificationid", checkinnotificationid);
         } else {
-            // Defaults to 0 when the Bundle carries no id.
-            __result.arguments.put("checkinnotificationid", 0);
+            // hasCheckinNotificationId recognises this default.
+            __result.arguments.put("checkinnotificationid", NO_CHECKIN_NOTIFICATION_ID);
         }
         if (bundle.containsKey("clientecheckinactual")) {
             String clientecheckinactual;
@@ -34,8 +43,8 @@
             clientecheckinactual = bundle.getString("clientecheckinactual");
             __result.arguments.put("clientecheckinactual", clientecheckinactual);
         } else {
-            // The default is a single space, not an empty string or null.
-            __result.arguments.put("clientecheckinactual", " ");
+            // Blank, so hasClientCheckinActual reports it as missing.
+            __result.arguments.put("clientecheckinactual", NO_CLIENT_CHECKIN_ACTUAL);
         }
         return __result;
     }
@@ -47,6 +56,31 @@
 
     public String getClientCheckinActual() {
         return (String) arguments.get("clientecheckinactual");
+    }
+
+    /**
+     * Tells whether the arguments carry the id of a check-in notification, that is, any id other
+     * than the default 0.
+     */
+    public boolean hasCheckinNotificationId() {
+        return getCheckinNotificationId() != NO_CHECKIN_NOTIFICATION_ID;
+    }
+
+    /**
+     * Tells whether the arguments carry a client for the check-in. Null, empty and blank texts
+     * count as missing, which covers the single space used as the default.
+     */
+    public boolean hasClientCheckinActual() {
+        String clientecheckinactual = getClientCheckinActual();
+        return clientecheckinactual != null && !clientecheckinactual.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the screen was opened for a check-in: both the notification id and the client
+     * must be there. A launch that carries only one of them does not count.
+     */
+    public boolean hasCheckin() {
+        return hasCheckinNotificationId() && hasClientCheckinActual();
     }
 
     @Override
